The security score always charges the same fixed amounts for the armor counters: a fifth of a point per blocked threat, and one full point per vulnerable or unprotected device, taken off the row's weight. These rates are buried in the scoring arithmetic, so there is no way to tune how much these counters hurt the score without editing the calculation. We want callers to be able to choose the per-threat and per-device rates for a scoring object. Invalid rates must be refused, and today's rates must stay the default so that existing scores and uploads stay the same.

In calculateScoreAlgo, every included row adds its stored score. The three armor counter rows are the exception. For ST_BLOCKED_THREATS the stored value is a count, and the row contributes Math.max(0, weight - scoreTotal * 0.2). For ST_VULNERABLE_DEVICES and ST_LOCAL_PROTECTION it contributes Math.max(0, weight - scoreTotal). The 0.2 is a literal in the expression, and the device case has no rate at all, just an implied one point per device. The method's Javadoc and the inline comments describe these rates as fixed facts. Nothing outside the expression can influence them.

I want two rates on the instance, kept as fields: one for blocked threats and one shared by the two device rows, since the code already handles those two types in the same branch. Today's values become public constants, 0.2 and 1.0, and the fields start from them. As a result, a table that is never configured scores exactly as before. I keep the fields as double. The current blocked-threat expression already multiplies by a double literal and casts back to float. Keeping the rate a double leaves that arithmetic unchanged. The device expression gets the same cast. For the whole-number weights and counts this table holds, multiplying by 1.0 and subtracting in double gives the same float as the present float subtraction.

I considered three other places for the rates and rejected each. Putting them in the table rows would change a stored format that saved data depends on. Adding them as constructor parameters would break the one-argument construction the factory uses today. A mutable static would make one caller's setting leak into every other UpdateScoreTable. Setters on the instance avoid all three problems. The factory keeps a single UpdateScoreTable and exposes it through getUpdateScoreTable, so a caller can probably set the rates there before scoring.

The setters must refuse values that would corrupt the score. A negative rate would push a counter row above its own weight. NaN, or infinity with a count of zero, would make Math.max return NaN, which would reach the final score and the rounding used for the upload decision. Following the file's habit of logging instead of throwing, an invalid rate is logged and ignored, and the previous rate is kept. A rate of zero is allowed. It simply makes the counters contribute their full weight. Very large rates are harmless, because the existing floor at 0 still applies.

Some examples. A blocked threats row of weight 20 with 30 threats gives max(0, 20 − 6) = 14 today and at the default rate. With the rate set to 0.5 it gives max(0, 20 − 15) = 5. A vulnerable devices row of weight 15 with 4 devices gives 11 today and at the default. With a device rate of 2 it gives max(0, 15 − 8) = 7. A local protection row with the same numbers behaves identically, because it shares the device rate.

Changing a rate changes the total. That in turn can change the rounded score that calculateScoreAlgo compares with the last native score, so a new rate can legitimately turn the upload flag to enabled on the next run. That is intended: the uploaded score should match what the user sees. Nothing else in the upload logic moves. The NOT_INITIALIZE and NOT_INCLUDE handling, the weight total and the rescaling to 99 all stay as they are.

Comments have to follow the change. The calculateScoreAlgo Javadoc needs to say that the count is multiplied by the matching rate before it is taken off the weight. The two inline examples need to say that they describe the default rate. The worked example at the top of the method uses 0.2, which is still correct at the default, so it can stay.

A test should check four things. With no configuration, the counter contributions are 14 and 11 for the inputs above. Setting the threat rate to 0.5 yields 5, and a device rate of 2 yields 7 for both device row types. Setting a negative, NaN or infinite rate leaves the getter returning the previous value. A rate large enough to exceed the weight still floors the contribution at 0.

@@ -44,6 +44,21 @@
     public static final int NOT_INITIALIZE_PENDING = 1000;
 
     /**
+     * Points each blocked threat takes off the ST_BLOCKED_THREATS weight unless another rate is set.
+     */
+    public static final double DEFAULT_BLOCKED_THREAT_PENALTY = 0.2;
+
+    /**
+     * Points each device takes off the ST_VULNERABLE_DEVICES and ST_LOCAL_PROTECTION weights unless
+     * another rate is set.
+     */
+    public static final double DEFAULT_DEVICE_PENALTY = 1.0;
+
+    private double blockedThreatPenalty = DEFAULT_BLOCKED_THREAT_PENALTY;
+
+    private double devicePenalty = DEFAULT_DEVICE_PENALTY;
+
+    /**
      * Supplies the last native score, which calculateScoreAlgo compares with the new rounded score
      * to decide whether an upload is needed.
      */
@@ -64,6 +79,38 @@
     public UpdateScoreTable(@NonNull Context context) {
         appContext = context;
         localStorageModel = new LocalStorageModel(appContext);
+    }
+
+    /**
+     * Sets the points each blocked threat takes off its row weight in calculateScoreAlgo. A
+     * negative, NaN or infinite rate is ignored and the current rate is kept.
+     */
+    public void setBlockedThreatPenalty(double penalty) {
+        if (Double.isNaN(penalty) || Double.isInfinite(penalty) || penalty < 0) {
+            NtgrLog.log(CLASS_NAME, "setBlockedThreatPenalty: ignoring invalid penalty " + penalty);
+            return;
+        }
+        blockedThreatPenalty = penalty;
+    }
+
+    public double getBlockedThreatPenalty() {
+        return blockedThreatPenalty;
+    }
+
+    /**
+     * Sets the points each vulnerable or unprotected device takes off its row weight in
+     * calculateScoreAlgo. A negative, NaN or infinite rate is ignored and the current rate is kept.
+     */
+    public void setDevicePenalty(double penalty) {
+        if (Double.isNaN(penalty) || Double.isInfinite(penalty) || penalty < 0) {
+            NtgrLog.log(CLASS_NAME, "setDevicePenalty: ignoring invalid penalty " + penalty);
+            return;
+        }
+        devicePenalty = penalty;
+    }
+
+    public double getDevicePenalty() {
+        return devicePenalty;
     }
 
     /**
@@ -319,8 +366,9 @@
     /**
      * Sums the rows that count, then rescales so that the included weights add up to 99. Rows in
      * the NOT_INITIALIZE or NOT_INCLUDE state add neither weight nor score. Most types add their
-     * stored score as it is. For the three armor counters the stored score is a count that is
-     * taken off the weight, never going below 0. The upload flag on the router model is reset at
+     * stored score as it is. For the three armor counters the stored score is a count that,
+     * multiplied by the blocked threat or device penalty rate, is taken off the weight, never
+     * going below 0. The upload flag on the router model is reset at
      * the start of each call.
      */
     public final float calculateScoreAlgo(@NonNull RouterStatusModel mRouterStatusModel, @NonNull List<SecurityScoreModel> tableResponseModelList) {
@@ -355,15 +403,15 @@
 
                     if (SecurityScoreInit.ScoreType.ST_BLOCKED_THREATS.name().equals(securityType)) {
 
-                        // Each blocked threat costs a fifth of a point: weight 20 with 30 threats
-                        // gives max(0, 20 − 6) = 14, and 100 or more threats give 0.
-                        scoreTotal = (float) Math.max(0, weight - scoreTotal * 0.2);
+                        // At the default rate each blocked threat costs a fifth of a point: weight
+                        // 20 with 30 threats gives max(0, 20 − 6) = 14, and 100 or more threats give 0.
+                        scoreTotal = (float) Math.max(0, weight - scoreTotal * blockedThreatPenalty);
 
                     } else if (SecurityScoreInit.ScoreType.ST_VULNERABLE_DEVICES.name().equals(securityType) || SecurityScoreInit.ScoreType.ST_LOCAL_PROTECTION.name().equals(securityType)) {
 
-                        // Each device costs one full point: weight 15 with 4 devices gives 11, and
-                        // 20 devices give 0.
-                        scoreTotal = Math.max(0, weight - scoreTotal);
+                        // At the default rate each device costs one full point: weight 15 with 4
+                        // devices gives 11, and 20 devices give 0.
+                        scoreTotal = (float) Math.max(0, weight - scoreTotal * devicePenalty);
                     }
                     score = score + scoreTotal;
 
